When the pop-hide layout is missing more than one of the views the binding expects, binding fails with an exception that names only the first missing view. Whoever is fixing the layout corrects that one ID, rebuilds, opens the hide popup again and only then learns about the next missing view. The failure should name every missing view in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs four lookups in a fixed order: content text, cancel, logout, title. Each one writes its ID into `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the labelled `missingId` block at once. After the block, that single ID is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The class comment says this too: the exception names the first view it cannot find.

The weakness is that early exit. If a layout variant drops or renames two of these views, the exception reports only the earlier one. The later lookups never run, so nothing in the message hints that more is wrong. Whoever fixes the layout goes through one round of rebuilding and reopening `HidePopup` for each missing view. The popup builds its binding through `PopHideBinding.inflate(getContext().getLayoutInflater())`, so every round means getting the dialog onto the screen again. A binding that checks a fixed set of views can list all the missing ones at once, and that is the small feature I want.

My plan is to run all four lookups every time, gather the IDs that come back null, and throw only after the last lookup if any were missing. A small private helper does one lookup: it calls `ViewBindings.findChildViewById`, adds the ID to a list when the result is null, and returns the result. The `bind` method then reads as four plain assignments followed by one check. A second private helper builds the message from the list of IDs.

I considered keeping the labelled block and adding code after the break that goes on scanning the remaining IDs. That would repeat each ID in two places and mix the two paths in a way that is hard to follow. Another option was to collect names into a `StringBuilder` inside `bind` itself. That works, but with four views the repeated null checks get noisy, and the helper keeps `bind` as easy to read as it was. Both helpers are private, so the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The single-missing case must not change. Tooling, tests or people who grep for "Missing required view with ID: " should keep working when exactly one view is absent. So the message helper checks the list size. With one entry it produces exactly the old text, using the same `concat` and `getResourceName`. With two or more it produces "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order. That order is the field order, so the message reads the same way the constructor does.

Here is an example. Suppose a layout lacks both the cancel view (2131297884) and the title view (2131298266). Today the cancel lookup fails, `id` holds 2131297884, and the exception says "Missing required view with ID: " followed by that ID's resource name. The title problem stays hidden. After the change, the content and logout lookups succeed, cancel and title both land in the list, and the message is "Missing required views with IDs: " followed by the cancel name, a comma and space, and then the title name. If only the logout view (2131298252) is missing, both the old and the new code produce "Missing required view with ID: " plus its name, character for character.

Every lookup now runs even after an earlier one fails. That costs at most three extra `findChildViewById` calls on a path that is about to throw anyway, and the lookups have no side effects. When all four are found, the order of calls and the constructed binding are exactly as before.

The exception type stays `NullPointerException`, so any caller that catches it still does. `getResourceName` is called the same way as before, once per missing ID, so an ID that cannot be resolved still fails the same way it did. I build the names through a `Resources` local taken from `rootView.getResources()`, the same object the old code used inline.

The `(RelativeLayout) rootView` cast still happens only once all four views are present, so its `ClassCastException` behaviour does not change. I keep the comment above it but reword it, because it no longer follows a chain of breaks. The comment on the old block, about each lookup recording its ID "so the code after this block can name the missing view", becomes false once the block is gone. I replace it with a note that all lookups run so that every missing view can be named. The class comment's phrase "naming the first one it cannot find" also has to change to say that it names every view it cannot find.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected IDs, and `android.content.res.Resources` for the helper's local. All three are standard imports. I place them to match the existing grouping, with the android import among the android imports and the `java.util` imports in their own group after `cn.jzvd.R`.

The helper's return is marked `@Nullable`, since it returns null for a missing view. The locals in `bind` may briefly hold null before the check. That is fine because nothing reads them until the list is known to be empty, and at that point all four are non-null, which matches the `@NonNull` constructor parameters.

A test should inflate or fake a root with two of the four IDs missing. It should assert that the message starts with the plural prefix and names both views, in lookup order. A second test with one missing view should assert the exact old singular message. A third should confirm that a complete `RelativeLayout` root still binds all four fields. A root of the wrong type with all views present should still throw `ClassCastException` rather than the new message.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a RelativeLayout to four child TextViews: a content text, cancel
  * and logout texts, and a title. Inflation always produces a root that is then handed to bind.
- * bind finds every child by ID and throws a NullPointerException naming the first one it cannot
- * find.
+ * bind looks up every child by ID and, if any are absent, throws a NullPointerException naming
+ * every one it cannot find.
  */
 package com.mellabex.www.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.jzvd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopHideBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,55 @@
 
   @NonNull
   public static PopHideBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its ID in id before searching, so the code after this block can name the
-    // missing view.
-    missingId: {
-      id = R.id.text;
-      TextView dlContent = ViewBindings.findChildViewById(rootView, id);
-      if (dlContent == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dlContent = findRequired(rootView, R.id.text, missingIds);
+    TextView tvCancel = findRequired(rootView, 2131297884, missingIds);
+    TextView tvLogout = findRequired(rootView, 2131298252, missingIds);
+    TextView tvTitle = findRequired(rootView, 2131298266, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four views exist; the cast throws ClassCastException if the inflated
+    // root is not a RelativeLayout.
+    return new PopHideBinding((RelativeLayout) rootView, dlContent, tvCancel, tvLogout, tvTitle);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the recorded IDs to resource names for the exception text. A single missing view keeps
+   * the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131297884;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = 2131298252;
-      TextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogout == null) {
-        break missingId;
-      }
-
-      id = 2131298266;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; the cast throws ClassCastException if the inflated
-      // root is not a RelativeLayout.
-      return new PopHideBinding((RelativeLayout) rootView, dlContent, tvCancel, tvLogout, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the recorded ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
